When a player gains several levels at once, only the final level can be reported, so the skipped levels are never tracked. The tutorial-completion event is also lost whenever level 10 is jumped over. Tracking should cover every level passed on the way.

Today trackPlayerLevelUp(int level) reports exactly one level to AppsFlyer. It sends the tutorial-completion event only when that level equals 10. Its own comment says a call with 11 alone does not send it. That is right for a single step. But the game can probably grant several levels from one reward, and then a caller only knows the old and new level. Calling with the new level records neither the levels in between nor the tutorial milestone. So a player going from 9 to 11 never counts as having finished the tutorial.

I could widen the condition to something like level >= 10. That would resend the tutorial event on every later level-up, and it would change what existing callers get above level 10, though the test calling trackPlayerLevelUp(10) would get the same behaviour either way. Instead I add a two-argument overload taking the previous and the new level. It walks every level above previousLevel up to and including newLevel and passes each one to the single-level method. The tutorial check then stays in one place and fires once, exactly when 10 is crossed. I also pull the 10 into a named constant so the comment and the condition cannot drift apart. The single-argument method keeps its signature and results.

Examples: trackPlayerLevelUp(9, 11) tracks 10, sends the tutorial event, then tracks 11. Today the only option is trackPlayerLevelUp(11), which tracks 11 and nothing else. trackPlayerLevelUp(10, 11) tracks only 11 and sends no tutorial event, since it was sent on reaching 10. If newLevel is not above previousLevel, as in (5, 5) or (6, 4), nothing is sent.

The header comment claims every method here hides a SharedUtils static of the same name. The new overload probably has no counterpart there, so I mend that sentence. A test should pin down that (9, 11) produces two level events and one tutorial event, and that (10, 11) produces no tutorial event.

@@ -1,7 +1,8 @@
 /*
  * Supplies this build's values: a server base, integer feature switches, analytics calls, and
- * price and language tables. Each method here hides the SharedUtils static of the same name, so a
- * caller gets whichever value belongs to the class named at the call site.
+ * price and language tables. Each method here, apart from the two-argument trackPlayerLevelUp,
+ * hides the SharedUtils static of the same name, so a caller gets whichever value belongs to the
+ * class named at the call site.
  * SharedUtils.isFunctionOpen finds the is...Open switches here by reflection, so renaming one
  * changes what that lookup finds. Switches not declared here fall through to the SharedUtils
  * versions.
@@ -65,14 +66,29 @@
 				cpOrderId);
 	}
 
+	// Reaching this level counts as finishing the tutorial.
+	private static final int TUTORIAL_COMPLETE_LEVEL = 10;
+
 	public static void trackPlayerLevelUp(int level) {
 		// AppsFlyer发值
 		AppsFlyerHelper.getInstance().trackLevel(level);
 		// Every level is tracked. Only a call with exactly 10 also sends the tutorial completion
-		// event, so a call with 11 alone does not send it.
-		if (level == 10) {
+		// event, so a call with 11 alone does not send it; use the two-argument form when levels
+		// may be skipped.
+		if (level == TUTORIAL_COMPLETE_LEVEL) {
 			// AppsFlyer发值
 			AppsFlyerHelper.getInstance().trackTutorialCompletion();
+		}
+	}
+
+	/**
+	 * Tracks every level above previousLevel up to and including newLevel, in order, so a jump
+	 * from 9 to 11 tracks 10 and 11 and sends the tutorial completion event once. Nothing is
+	 * sent when newLevel is not above previousLevel.
+	 */
+	public static void trackPlayerLevelUp(int previousLevel, int newLevel) {
+		for (int level = previousLevel + 1; level <= newLevel; level++) {
+			trackPlayerLevelUp(level);
 		}
 	}
 
